The step detector listener hands each detected step to the callback as its own Pedometer object with a value of one, so every consumer must keep its own running total. Nothing in the listener can say how many steps have happened since it was started either. Add an opt-in mode in which each delivery carries the number of steps counted since the last start, and a way to read that count at any time. Existing users, who create the listener with a context and a callback, must keep getting exactly one-step deliveries as today.

Today the listener is a thin bridge. `onSensorChanged` checks that the event comes from `Sensor.TYPE_STEP_DETECTOR` and that a callback exists. It then builds `new Pedometer(event.values[0], 0)` and passes it to `deliver`. The comment there already states the semantics: the step detector fires once per step with `values[0]` set to 1.0, so each delivery is a single step, not a running total. The listener keeps no state about steps at all. Its only fields are the `SensorManager` and the `ResultCallback`.

That leaves a gap in the listener's own job. A pedometer is nearly always read as "how many steps so far". Yet every consumer of this class has to add up the ones itself, and must also know when to reset the sum. The listener is the natural place for this, because it already knows the one moment when a counting session begins: `start()`. `start()` first calls `stop()` so that a repeated call registers afresh, which also makes it the natural place to zero a counter. Nothing outside the listener can reliably tell that a restart happened.

I add a `cumulative` flag fixed at construction, plus a `stepCount` field. The two-argument constructor stays and delegates to a new three-argument one with `false`. The call site in the bridge, `new StepCounterListener(context, callBack)`, keeps compiling and keeps its present per-step deliveries. The new constructor stores the callback and the flag before the null check on the context. That keeps the documented order: a null Context throws a NullPointerException after the callback is stored. The flag is `final`. Java accepts this because every path assigns it before the null check, including the throwing one.

`start()` resets `stepCount` to zero right after its `stop()` call. So each start opens a fresh session, and a repeated `start()` cannot inherit steps from an earlier session. `stop()` deliberately does not reset the count. After stopping, a caller can still read how many steps the finished session recorded, until the next `start()`. I reword the comment above `stop()` in `start()` to mention the reset, because it currently speaks only of registration.

A public `getStepCount()` exposes the running total. It returns a `float` because the value is built from `event.values[0]`, which is a float, and it is handed to the `Pedometer` constructor in the same slot the per-step value uses today. Passing a float there is exactly what the current code already does, so no assumption about that constructor changes. Float precision only degrades above about sixteen million steps in one session, which is not a concern for a listener that restarts with each use.

`onSensorChanged` is restructured, and this is the point that needs care. Today, when the callback is null, the whole body is skipped. With a counter, the count should advance whenever a step detector event arrives, whether or not anyone is listening for deliveries. Otherwise `getStepCount()` would be meaningless for a listener built with a null callback, which the constructor Javadoc explicitly allows. So the type check wraps the increment, and the callback check guards only the delivery. Events from other sensor types are still ignored entirely, as before.

I add `event.values[0]` to the count rather than a literal one. The per-step delivery has always trusted `values[0]`. Using the same value keeps the two modes consistent: summing the per-step deliveries yields exactly what the cumulative mode reports. If a device ever reported something other than 1.0, both modes would agree on it.

Take an example of three step events, each with `values[0]` equal to 1.0, after a `start()`. Under the present lines the callback receives Pedometer objects built from 1.0, 1.0 and 1.0, and nothing records the total. Under the new lines with the two-argument constructor, the callback still receives 1.0, 1.0 and 1.0, and `getStepCount()` returns 3.0. With `cumulative` set to true it receives 2.0-style growing values instead: 1.0, then 2.0, then 3.0, and `getStepCount()` again returns 3.0. If `start()` is then called once more and one step follows, the cumulative delivery is 1.0, not 4.0.

Second example: a listener with a null callback. Today two step events do nothing observable. After the change nothing is delivered either, but `getStepCount()` reports 2.0. That is the only behavioural difference for the existing construction path, and it is visible only through the new getter.

I consider an alternative the platform suggests: switch to `Sensor.TYPE_STEP_COUNTER`, which reports a running total by itself. I reject it here. That sensor counts since the last reboot, not since `start()`, so a baseline would still have to be captured and subtracted. It is a different sensor that may be absent where the detector exists, which would change when error 172 is reported. And it would alter the unsupported-sensor messages the file emits. Counting detector events keeps the registration code, its error codes and its messages untouched. I also reject making cumulative the default, because existing consumers add up single steps themselves and would then double-count.

The class header comment describes "one Pedometer object per detected step", which stays true. But it should now mention that the object can carry the session total instead, and that `start()` resets the count. So I update it alongside the inline comment in `onSensorChanged`, which claims that each delivery stands for a single step. That is no longer true in cumulative mode. The events are delivered on the thread the manager uses for callbacks, normally the main thread, and `start()` is probably called from there too. So a plain field is adequate without extra synchronisation.

A test should pin down several things. The two-argument constructor still delivers 1.0 per event. The cumulative mode delivers 1.0, 2.0, 3.0 for three events. `start()` zeroes the count while `stop()` leaves it readable. With a null callback the count still advances and nothing is thrown. Events whose sensor type is not the step detector change neither the count nor the deliveries.

@@ -1,9 +1,11 @@
 /*
  * Forwards events from the device's default step detector sensor to a ResultCallback, one
- * Pedometer object per detected step. The constructor only resolves the SensorManager. start()
- * unregisters and then registers this object, and stop() unregisters it. A device without the
- * sensor, a null manager or an exception during registration is reported through deliverError with
- * a numeric code instead of being thrown.
+ * Pedometer object per detected step. By default each object carries that single step; in
+ * cumulative mode it carries the number of steps counted since the last start() instead. The
+ * constructor only resolves the SensorManager. start() unregisters this object, resets the step
+ * count and then registers it again, and stop() unregisters it while leaving the count readable.
+ * A device without the sensor, a null manager or an exception during registration is reported
+ * through deliverError with a numeric code instead of being thrown.
  */
 package com.galvovik.advantage.sensors.listeners;
 
@@ -23,6 +25,8 @@
 {
     private SensorManager sensorManager;
     private ResultCallback callback;
+    private final boolean cumulative;
+    private float stepCount = 0;
 
     /**
      * A null Context throws a NullPointerException after the callback is stored. A null callback
@@ -30,7 +34,18 @@
      */
     public StepCounterListener(Context context, ResultCallback callback)
     {
+        this(context, callback, false);
+    }
+
+    /**
+     * When cumulative is true, every delivery carries the number of steps counted since the last
+     * start() instead of a single step. A null Context throws a NullPointerException after the
+     * callback is stored; a null callback is allowed.
+     */
+    public StepCounterListener(Context context, ResultCallback callback, boolean cumulative)
+    {
         this.callback = callback;
+        this.cumulative = cumulative;
 
         if (context == null)
         {
@@ -46,8 +61,10 @@
     @TargetApi(19)
     public void start()
     {
-        // Clears any earlier registration so a repeated start() registers once, afresh.
+        // Clears any earlier registration so a repeated start() registers once, afresh, and begins
+        // a new counting session.
         this.stop();
+        this.stepCount = 0;
 
         try
         {
@@ -96,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the number of steps detected since the last start(). The value is kept after stop()
+     * and is counted even when no callback is set.
+     */
+    public float getStepCount()
+    {
+        return this.stepCount;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
@@ -105,13 +131,21 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // Events from other sensor types, or events that arrive with no callback set, are ignored.
-        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR && this.callback != null)
+        // Events from other sensor types are ignored. Steps are counted even with no callback set.
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR)
         {
-            // The step detector fires once per step with values[0] set to 1.0, so each delivery
-            // stands for a single step, not a running total.
-            Pedometer obj = new Pedometer(event.values[0], 0);
-            this.callback.deliver(obj);
+            // The step detector fires once per step with values[0] set to 1.0, so the count grows
+            // by one per event.
+            this.stepCount += event.values[0];
+
+            if (this.callback != null)
+            {
+                // By default each delivery stands for a single step; in cumulative mode it carries
+                // the running total since the last start().
+                float value = this.cumulative ? this.stepCount : event.values[0];
+                Pedometer obj = new Pedometer(value, 0);
+                this.callback.deliver(obj);
+            }
         }
     }
 }
